The video view always stretches the picture to the exact size of the view. The activity forces it to a fixed landscape pixel size, so any clip whose proportions differ from that box comes out squashed or widened. We want an opt-in mode that keeps the video's own proportions and fills the whole view, cropping the overflow evenly from both sides. It must follow the video's real size and the view's current size, so it stays correct when either changes. The default stays exactly as today.

Right now the view measures itself either to the fixed size given through setFixedSize or by normal measuring. The MediaPlayer draws into a Surface built on the view's SurfaceTexture. A TextureView maps its texture onto the full view rectangle unless a transform is set, and this class never sets one. Whatever aspect ratio the clip has, it is scaled independently in x and y to match the view. The activity calls setFixedSize(Constants.screenHeight, Constants.screenWidth), which gives a full-screen landscape box. A clip that is not exactly that shape is distorted.

The class never learns the video's dimensions at all. setVideoURI installs a prepared listener and a completion listener on the player, but no size listener. So even a caller who wanted to correct the picture would have to dig the size out of the MediaPlayer handed to onPrepared. It would then have to work out a matrix outside the view that owns the texture. That belongs here, next to the other player setup.

I want an opt-in center-crop mode, exposed as a public setter because the caller has to call it by name. I will record the video size from the player's OnVideoSizeChangedListener, which fires once the decoder knows the dimensions and again if they change. I will then compute one Matrix and hand it to setTransform. The matrix first undoes the stretch: scaling by videoWidth / viewWidth in x and videoHeight / viewHeight in y gives back the clip at its native pixel size. It then multiplies both axes by the same fill factor, the larger of viewWidth / videoWidth and viewHeight / videoHeight, so the smaller side just covers the view. The scale pivots on the view's center, so the excess is cut evenly from both edges.

The code suggests two other routes. One is to change onMeasure so the view takes the video's aspect ratio. That fights the fixed-size feature, which exists to force an exact pixel box, and it would leave letterbox gaps rather than fill the screen. The other is to let the caller resize the view from onPrepared. That splits one concern across two classes and misses later size changes. A texture transform leaves measuring untouched and is the standard way to crop a TextureView.

Take a view of 1920 by 1080. For a 1280 by 720 clip, fill is max(1.5, 1.5) = 1.5. scaleX becomes 1280/1920 × 1.5 = 1.0 and scaleY becomes 720/1080 × 1.5 = 1.0, so the matrix is the identity, the same as today. For a square 1080 by 1080 clip, the present code widens the picture 1.78 times. With center crop, fill is max(1920/1080, 1) ≈ 1.778. scaleX is 1080/1920 × 1.778 = 1.0 and scaleY is 1 × 1.778 ≈ 1.778. The width fills the view undistorted, and the top and bottom overflow is cropped around the center.

The transform has to be refreshed wherever one of its inputs changes. The video size changes in the new size listener. The view size changes in onSurfaceTextureSizeChanged, which is empty today. That covers a later setFixedSize, since its requestLayout resizes the texture. The view's first real size is known in onSurfaceTextureAvailable. The mode itself changes in the setter. So all of these paths call one private helper, and onSurfaceTextureSizeChanged stops being empty.

When the mode is off, or when either size is still zero, the helper calls setTransform(null), which TextureView treats as the identity. With the default of false the view therefore behaves exactly as it does now. A clip before its size is known is also shown untransformed rather than with a stale matrix. releasePlayer resets the stored video size to zero and refreshes the transform. A new setVideoURI, which releases first, therefore does not carry over the previous clip's crop while the new one is preparing. Detaching, which also releases, leaves the view clean.

The size listener is registered on the player the same way as the other two. Since the player is created on the main thread, its callbacks should arrive on the main looper, and setTransform is safe there. setTransform also works before the surface exists, because TextureView keeps the matrix and applies it when drawing. If the setter is called before layout, getWidth returns zero, and the identity is kept until onSurfaceTextureAvailable recomputes it.

Nothing the activity does today changes. setFixedSize, setVideoURI, both listener setters, isPlaying and pause keep their signatures and behavior. The activity would opt in with one extra call if it wants cropping. The new member names are additions only, and the class comment, which describes the fixed size and the async preparation, stays accurate.

A test should pin down three things. With the mode off, the transform stays the identity even after a size callback. With the mode on, a 1080 by 1080 size on a 1920 by 1080 view gives scale values of about 1.0 and 1.778 around the center, and a 16:9 clip on that view gives the identity. Releasing the player or switching the mode off restores the identity.

@@ -8,6 +8,7 @@
 package com.selranor.catdesktoppet.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +31,12 @@
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+    /**
+     * 为 true 时保持视频原始比例并铺满控件，多出部分从中间裁掉；默认 false，画面拉伸到控件大小。
+     */
+    private boolean centerCrop = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean isPrepared = false;
@@ -54,6 +61,14 @@
         requestLayout();
     }
 
+    /**
+     * 是否按视频原始比例铺满控件（居中裁剪）。关闭时画面拉伸到控件大小。
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateTransform();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedWidth > 0 && fixedHeight > 0) {
@@ -74,6 +89,12 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+        });
+        // The video size is known only once the decoder reports it, and it may change later.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
         });
         // setDataSource and prepareAsync may throw checked or runtime exceptions. The player is
         // then released and set to null, so isPlaying and pause do nothing.
@@ -111,6 +132,9 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -118,10 +142,31 @@
         // If no player exists yet, setVideoURI attaches this surface when it creates one.
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * TextureView 默认把画面拉伸到控件大小；居中裁剪时先按比例还原，再等比放大到铺满，多出部分从中间裁掉。
+     * Without center crop, or while either size is still unknown, the identity transform is used.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!centerCrop || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float fill = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        float scaleX = videoWidth / (float) viewWidth * fill;
+        float scaleY = videoHeight / (float) viewHeight * fill;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
